When several satellites are selected and enabled together, the first one whose update fails stops the whole run. The satellites after it are never tried, and only the failing one is reported, so the user cannot tell which of the rest are now enabled. Every selected satellite should be tried, even after an error. Each one that fails should get its own error message. The dialog should still close only when every satellite was enabled, and enabling a single satellite should behave as it does today.

Today the OK handler has two paths. For a multi-selection it walks the array, sets the local enabled flag to "Y", calls `setToEnabled(true)`, and leaves the loop as soon as `context.hasError()` is true. A `current` variable tracks the satellite processed last. After the progress window stops, one `Context` is checked with `apiError()`, and it comes from the last call made. Depending on the SQL error code it shows SAT4000 with the database name of `current`, or the first entry of `getErrorMsg()`. If there is no API error the dialog shuts down.

Because the handler keeps only one context, it can report only one failure, and the simplest way to stay consistent with that was to stop at the first one. That coupling is the cause of the gap. A single bad satellite, for example one whose catalog table is missing, blocks every satellite after it in the selection. The user gets no hint that the later ones were never attempted. The satellites before the failure stay enabled, so the outcome of one OK press is a partial run that is hard to reason about.

I want the handler to run every selected satellite and remember each failure. Only after the progress window is stopped should it report them, one message per failed satellite. I collect the failures in two parallel arrays, one of satellites and one of their contexts, sized to the number of satellites, plus a counter. That avoids any new collection type or import. The single-satellite case joins the same loop as an array of length one, so `current` and the shared `context` variable both disappear. The message-building code moves unchanged into a private helper that takes the context and the satellite it belongs to. The reporting step calls that helper for each recorded failure and then calls `shutdown()` only when the count is zero.

I considered keeping the early `break` and merely naming the satellites that were skipped. That still leaves work undone that the user asked for, so I prefer to try everything. I also considered showing messages inside the loop. The progress window is still up at that point, and the current code always stops it before any message dialog in this handler. The messages are modal with the dialog as owner, so showing them one after another after the loop means each is dismissed before the next appears.

A failure is recorded when `apiError()` is true, since that is the condition that has always decided whether a message is shown. The old multi-select loop broke on `hasError()` instead. With no early exit, `hasError()` no longer plays any role. The helper keeps its `apiError()` guard and its own trace entry, so its body stays exactly as it is. The closing `else { shutdown(); }` goes, because closing is now decided by the caller. The method comment about stopping at the first error becomes false and needs rewriting, and so does the comment saying the checked context comes from the last call.

Take three selected satellites A, B and C, where B's update fails with SQL code -204. Today A is enabled, B gets its local flag set and fails, and C is never attempted. One SAT4000 message names B's database, and the dialog stays open. With the new lines A, B and C are all attempted. If C succeeds, the same single SAT4000 message for B appears and the dialog stays open. If C also fails with some other SQL error, a second message carrying C's first error text follows. With one satellite that succeeds, both versions make one call and close the dialog.

There are a few edge cases. If the multi-select array were empty, the old code would reach `context.apiError()` with a null context. The new loop runs zero times and the dialog simply closes. Pressing OK again after a partial failure re-enables the satellites that already succeeded. That is probably harmless, since the call only sets the flag to enabled, but it still has to be checked against `setToEnabled`. The local flag is still set before each call, as the method comment states, and that stays true.

A test should give a selection whose middle element fails and assert that the last element still gets its `setToEnabled(true)` call. It should also assert that two failures produce two messages in selection order, each carrying its own satellite's database name or error text. It should check that the dialog is disposed only when no failure was recorded, and that a single passed satellite still yields at most one message.

@@ -187,39 +187,51 @@
   }  
   
   /**
-   * The local enabled flag is set before each database call. In multi-select the loop stops at the
-   * first error, and the satellites before it stay enabled.
+   * The local enabled flag is set before each database call. In multi-select every satellite is
+   * tried even after an error, and each one that fails gets its own message.
    */
   private void buttonOK_Action()
   {
     CommonTrace ut = new NavTrace(this, "buttonOK_Action()");
     ProgressWindow progressWindow = new ProgressWindow(SatelliteAdminCenter.getInstance(), 1);    
     
-    Context context = null;
-    // satellite processed last, used for error reporting
-    Satellite current = satellite;
-    if (satellites != null)       
-    {
-      for (int i = 0; i < satellites.length; i++)
-      {
-        Satellite s = (Satellite)satellites[i];
-        current = s;
-        // set satellite's enabled status to "Y"
-        s.setEnabled("Y");
-        context = s.setToEnabled(true);
-        if (context.hasError())
-          break;
+    // failed satellites and the contexts of their calls, reported after the progress window stops
+    Satellite[] failed = new Satellite[satellites != null ? satellites.length : 1];
+    Context[] failedContexts = new Context[failed.length];
+    int failures = 0;
+    for (int i = 0; i < failed.length; i++)
+    {
+      // multi-select array, or the single node passed
+      Satellite s = (satellites != null) ? (Satellite)satellites[i] : satellite;
+      // set satellite's enabled status to "Y"
+      s.setEnabled("Y");
+      Context context = s.setToEnabled(true);
+      if (context.apiError() == true)
+      {
+        failed[failures] = s;
+        failedContexts[failures] = context;
+        failures++;
       }
-    } // if
-    else // single node passed
-    {
-      satellite.setEnabled("Y");
-      context = satellite.setToEnabled(true);
-    } // else
+    } // for
     progressWindow.stop();
     
-    // The context checked here comes from the last call made. On error the dialog stays open; only
+    // Every failed satellite gets its own message. On any error the dialog stays open; only full
     // success closes it.
+    for (int i = 0; i < failures; i++)
+      showError(failedContexts[i], failed[i]);
+    if (failures == 0)
+      shutdown();
+    ut.x();
+  }
+
+  /**
+   * Shows the message for one failed enable call.
+   * @param Context context - result of the call
+   * @param Satellite current - satellite the call was made for
+   */
+  private void showError(Context context, Satellite current)
+  {
+    CommonTrace ut = new NavTrace(this, "showError()");
     if (context.apiError() == true)
     {
       SQLException e = context.getSQLException();
@@ -245,10 +257,6 @@
         new MessageDialog(getParentFrame(), s, MessageDialog.MSG_OK, null, this, true);
       }
     } // if (context...
-    else
-    {
-      shutdown();
-    } // else
     ut.x();
   }
 
